The confirmation popup shows how many 风控豆 an action needs and how many the user has, but it never compares the two. The pay button looks and behaves the same whether or not the balance covers the amount. After the user taps the charge area and tops up, there is also no way to refresh just the balance. The pay button should look unavailable and say the balance is short when it is, and a tap on it should not reach the pay callback. Callers need a way to update the balance and to ask whether it suffices.

Today the popup's data comes in through a single method, setContent(needdozi, haveDozi). It only formats the two strings into the two text views: tv_charge_num gets the needed amount with the 风控豆 suffix, and tv_yue gets "我的余额：" plus the balance and the suffix. The numbers are never kept or compared. The pay case in onClick calls comitClick.onPayClick(this) unconditionally. So the one piece of logic this dialog exists for, deciding whether the user can pay or must charge first, is pushed onto every ComitClick implementation. The pay button gives the user no hint either way.

There is a second gap. The comment in onClick says pay and charge leave the popup open, and that the ComitClick implementation decides whether to dismiss it. That suggests a flow where the user taps the charge area, tops up, and comes back to the same open popup to pay. In that flow only the balance changes. The only way to show it is to call setContent again with the needed amount repeated, and even then nothing about the pay button would change.

I want the popup itself to know whether the balance covers the need and to reflect that. I will keep both amounts as parsed numbers next to the text. After every update I will derive a single boolean, balanceEnough, and let it drive both the look of tvPay and the pay branch of onClick. I will also expose it through a public isBalanceEnough() so a ComitClick implementation can consult it without parsing strings again.

For the number type I will use BigDecimal from the standard library. The amounts arrive as strings and may carry decimals. BigDecimal compares "5" and "5.0" as equal through compareTo, which is the comparison I want; equals would treat them as different because of scale. Parsing into double would also work for small integers, but there is no reason to bring in rounding for something that is shown to the user as money-like units. This needs one new import, java.math.BigDecimal.

Parsing has to be forgiving, because setContent accepts arbitrary strings today and its documented behaviour includes null. A null argument must still appear as the text null, so the text formatting stays exactly as it is and parsing runs separately. A private parseAmount returns null for a null argument, trims whitespace, and catches NumberFormatException to return null for anything unparseable. When either amount is unknown, the popup cannot judge. Then balanceEnough stays true and the pay button behaves as it does today. Blocking payment because a caller passed a formatted or unexpected string would be a regression, not a feature.

For the look of the button I considered setEnabled(false). A disabled view does not deliver clicks to its OnClickListener, so the user would tap and nothing would happen, with no explanation. Instead I keep tvPay clickable, dim it with setAlpha(0.5f), and replace its text with "余额不足". In onClick, when balanceEnough is false, the tap shows a short Toast, "余额不足，请先充值", and breaks out without calling onPayClick. Toast is already used by showReveal, so this stays within what the file uses.

Replacing the button text means I must restore it. The text comes from the layout, so in initPopup, right after tvPay is found, I capture payText = tvPay.getText(). updatePayState then sets either payText or "余额不足", and the alpha back to 1f or down to 0.5f, so the button returns exactly to its inflated state once the balance suffices. I capture the text at init rather than hard-coding a pay label, because I do not want to guess what the layout says.

For the refresh case I add a public setBalance(haveDozi). It writes tv_yue with the same "我的余额：" prefix and 风控豆 suffix as before, stores the parsed amount and re-evaluates. setContent is then rewritten to format tv_charge_num, store the parsed need, and delegate the balance half to setBalance. That way the tv_yue format lives in one place and the two paths cannot drift. setContent keeps its signature and its visible output, so existing callers see the same texts.

Example with setContent("5", "20"), both before and after: tv_charge_num reads "5风控豆" and tv_yue reads "我的余额：20风控豆". Under the new lines, 20 compared to 5 is non-negative, so balanceEnough is true, tvPay keeps its original text at full alpha, and a tap calls onPayClick as before. With setContent("30", "20"), today's popup shows the same two texts and a tap on pay still calls onPayClick. Under the new lines tvPay reads "余额不足" at half alpha, and a tap shows the toast without calling onPayClick. If the caller then runs setBalance("50") after a top-up, tv_yue reads "我的余额：50风控豆", balanceEnough becomes true, and the original pay text and full alpha return.

Edge cases. Before setContent is ever called, both amounts are null and balanceEnough starts as true, so a popup shown without content behaves as it does now. setContent("5", null) shows "我的余额：null风控豆" as documented and leaves pay enabled, because the balance is unknown. "abc" for either value behaves the same way. Equal amounts, such as "20" and "20.00", count as enough. Negative numbers are compared as they are; I see no reason to invent a rule for them here. The charge area and the cancel paths are untouched, so charging stays available whatever the balance.

Comments need care. The file header says every wired click either dismisses, calls ComitClick or CancelClick, or does both. That is no longer complete, because a pay tap with a short balance only shows a toast, so I will extend that sentence. The comment above the pay and charge cases also has to mention that pay is held back when the balance is short. The setContent javadoc stays true for the texts; I will add that it also updates the pay button state and leaves it enabled when an amount cannot be read.

I am not touching showReveal, the dismissal handling or the interfaces. ComitClick keeps both methods, so existing implementations still compile. A caller will notice three things: the pay button may change text and opacity, onPayClick is no longer called when the popup knows the balance is short, and there are two new public methods, setBalance and isBalanceEnough.

A test should pin down several things. The ("30", "20") case should dim tvPay, set its text to "余额不足" and not invoke onPayClick on performClick. The ("5", "20") and ("20", "20.00") cases should keep the captured text at alpha 1 and invoke onPayClick. Null or unparseable arguments should leave pay working. A setBalance call after an insufficient setContent should restore the original pay text and update only tv_yue.

@@ -3,7 +3,8 @@
  * amount and a balance, with a close icon, a pay button and a charge area. The constructor stores
  * the title and two callbacks, then inflates and wires the views at once, so setContent and
  * showReveal can be called right after construction. Every wired click goes through the single
- * onClick switch, which dismisses the popup, calls ComitClick or CancelClick, or does both.
+ * onClick switch, which dismisses the popup, calls ComitClick or CancelClick, or does both; a pay
+ * tap while the known balance is below the required amount only shows a short hint instead.
  */
 package com.alnetix.practice.ui.view.popup;
 
@@ -20,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alnetix.practice.R;
+
+import java.math.BigDecimal;
 
 public class CsbDialogPopup extends PopupWindow implements View.OnClickListener {
     private Context context;
@@ -37,6 +40,10 @@
     private ConstraintLayout dymic_item_popup_cancel_cl;
     private TextView tv_charge_num;
     private TextView til_tv;
+    private CharSequence payText;
+    private BigDecimal needAmount;
+    private BigDecimal haveAmount;
+    private boolean balanceEnough = true;
 
     /**
      * The callbacks are kept as given and called directly from onClick, so they must be supplied
@@ -62,6 +69,7 @@
         pop_back = contentView.findViewById(R.id.iv_pop_close);
         con_charge = contentView.findViewById(R.id.con_charge);
         tvPay = contentView.findViewById(R.id.tv_pay);
+        payText = tvPay.getText();
         pop_back.setOnClickListener(this);
         tvPay.setOnClickListener(this);
         con_charge.setOnClickListener(this);
@@ -103,8 +111,12 @@
                 cancelClick.onCancelClick(this);
                 break;
             // Pay and charge leave the popup open; the ComitClick implementation decides whether
-            // to dismiss it.
+            // to dismiss it. Pay is held back with a hint while the balance is known to be short.
             case R.id.tv_pay:
+                if (!balanceEnough) {
+                    Toast.makeText(context, "余额不足，请先充值", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 comitClick.onPayClick(this);
                 break;
             case R.id.con_charge:
@@ -139,11 +151,57 @@
 
     /**
      * Appends the unit suffix to each argument: setContent("5", "20") shows "5风控豆" and
-     * "我的余额：20风控豆"; a null argument appears as the text null.
+     * "我的余额：20风控豆"; a null argument appears as the text null. It also updates the pay
+     * button: when both amounts read as numbers and the balance is below the need, the button is
+     * dimmed and shows "余额不足"; when either amount cannot be read, pay stays available.
      */
     public void setContent(String needdozi, String haveDozi) {
         tv_charge_num.setText(needdozi + "风控豆");
+        needAmount = parseAmount(needdozi);
+        setBalance(haveDozi);
+    }
+
+    /**
+     * Updates only the balance, for example after a charge while the popup stays open, and
+     * re-evaluates the pay button against the amount given to setContent.
+     */
+    public void setBalance(String haveDozi) {
         tv_yue.setText("我的余额：" + haveDozi + "风控豆");
+        haveAmount = parseAmount(haveDozi);
+        updatePayState();
+    }
+
+    /**
+     * True unless both amounts are known and the balance is below the required amount.
+     */
+    public boolean isBalanceEnough() {
+        return balanceEnough;
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updatePayState() {
+        if (needAmount == null || haveAmount == null) {
+            balanceEnough = true;
+        } else {
+            balanceEnough = haveAmount.compareTo(needAmount) >= 0;
+        }
+        if (balanceEnough) {
+            tvPay.setText(payText);
+            tvPay.setAlpha(1f);
+        } else {
+            tvPay.setText("余额不足");
+            tvPay.setAlpha(0.5f);
+        }
     }
 
 
